On the user ID page, the wallet address can only be copied through the separate copy button; long-pressing the address itself does nothing in this page's code. People expect a long press on such a value to copy it. Long-pressing the address should copy it with the same confirmation. If the user is logged out or the address is missing or empty, neither gesture should copy or confirm anything.

onCreateView finds valueText and copyButton, but only copyButton gets a listener. The copying itself sits inside onClick, behind the test view === copyButton, so nothing else on the page can reach it. A long, opaque wallet address is the kind of text a user presses and holds to copy, and that gesture currently has no handler here.

I want one copy routine with two triggers. Having the long press call onClick(copyButton) would be shorter, but a long-click listener must return whether it handled the gesture, and onClick returns nothing. So I move the body of onClick into a private function that returns true after copying and false when there was nothing to copy. The button ignores the result, and the long-press listener returns it directly. A plain tap on the address stays without an action, because overwriting the clipboard on an accidental touch would be annoying.

The condition on the address has to become stricter. Today onClick accepts any walletAddress that is not null, so an empty string is passed to ImageHelper.copyToClipboard and followed by the toast "已复制". The button is probably hidden in that state by refreshUserId, which makes the case rare. The text view, however, is where status messages such as a loading text probably appear, so a user can easily long-press it while there is no address. The shared function therefore treats null and empty alike. This also changes the button: if the address has become empty by the time of the click, it no longer claims a successful copy.

Take a logged-in user whose walletAddress is "0xabc". Pressing the button copies "0xabc" and shows "已复制" both before and after the change. Long-pressing the text reaches no listener today; afterwards it copies the same string, shows the same toast and returns true. With walletAddress equal to "", a click that reaches onClick today copies "" and shows the toast, whereas the new function returns false without touching the clipboard. The login state and the address are still read at the moment of the gesture, so a long press never copies whatever status text is on screen. The comment saying so moves along with the code and now speaks of the gesture instead of the click.

The context!! call stays as it is, since both gestures come from views of an attached page. I still have to check that the layout does not mark the text as selectable, because a handled long press would then take the place of starting a selection. Tests should pin down that a long press with an address copies exactly that address and is consumed, that it does nothing and is not consumed when the user is logged out or the address is null or empty, and that the button still copies a non-empty address.

@@ -71,6 +71,8 @@
         valueText = root.findViewById<TextView>(R.id.user_id_text)
         copyButton = root.findViewById<View>(R.id.copy_button)
         copyButton?.setOnClickListener(this)
+        // A long press is consumed only when there was an address to copy.
+        valueText?.setOnLongClickListener { copyWalletAddress() }
         refreshUserId()
         initTitleBar(root)
         return root
@@ -88,16 +90,29 @@
     }
 
     override fun onClick(view: View?) {
-        // Login state and wallet address are read again at click time, not taken from the displayed
-        // text.
-        if (view === copyButton && AppBridge.getInstance().isLoggedIn) {
-            val walletAddress = AppBridge.getInstance().getUserService()?.userInfo?.walletAddress
-            if (walletAddress != null) {
-                // This throws if the fragment is no longer attached to a context.
-                ImageHelper.copyToClipboard(walletAddress, context!!)
-                ToastUtils.show("已复制")
-            }
+        if (view === copyButton) {
+            copyWalletAddress()
         }
+    }
+
+    /**
+     * Copies the wallet address and confirms it with a toast. Returns false, and does neither, when
+     * the user is logged out or has no wallet address.
+     */
+    private fun copyWalletAddress(): Boolean {
+        // Login state and wallet address are read again at the time of the gesture, not taken from
+        // the displayed text, which may be a status message.
+        if (!AppBridge.getInstance().isLoggedIn) {
+            return false
+        }
+        val walletAddress = AppBridge.getInstance().getUserService()?.userInfo?.walletAddress
+        if (walletAddress == null || walletAddress.isEmpty()) {
+            return false
+        }
+        // This throws if the fragment is no longer attached to a context.
+        ImageHelper.copyToClipboard(walletAddress, context!!)
+        ToastUtils.show("已复制")
+        return true
     }
 
     private fun initTitleBar(view: View) {
